The elevation overlay is computed only from the elevation value the caller passes in. A surface that sits inside an already-elevated container, such as a card inside a raised sheet, gets the same faint tint as one lying flat on the window. It then looks lower than it really is in dark themes. Callers need a way to pass the view being tinted so that the elevation of all its ancestors is added in, and a way to ask for that ancestor elevation on its own. The existing calls must keep their behaviour.

Today `compositeOverlay` and `compositeOverlayIfNeeded` take a background color and a single `elevation` in pixels. `calculateOverlayAlpha` turns that elevation into an alpha fraction. It divides by `displayDensity` to get dp, applies `4.5 * log1p(dp) + 2`, divides by 100 and caps the result at 1. Nothing in the class knows where the surface sits in the view hierarchy. Visually, though, the overlay is meant to express how far the surface is from the window, and that distance is the sum of its own elevation and the elevations of every container above it.

The cause is that the only input is a bare float. A caller that wants the correct result has to walk the parent chain and sum the elevations by hand before calling. That is tedious, easy to forget, and each component would end up doing it in its own slightly different way. This class already owns the elevation-to-overlay mapping, so the summing belongs here too.

I add a public `getParentAbsoluteElevation(View)`. It starts at `overlayView.getParent()` and keeps going while the parent is a `View`, adding `ViewCompat.getElevation` for each one. The `instanceof View` test also ends the loop when the walk reaches the view root, which is a `ViewParent` but not a `View`, and when the parent is null. A detached view therefore contributes 0, which matches today's behaviour exactly. I use `ViewCompat` rather than `View.getElevation` directly, in line with the file already reaching for androidx core helpers such as `ColorUtils`. I sum plain elevation and not Z, so a transient `translationZ` during an animation on an ancestor does not make the tint flicker. The method is public because components that cache the value, or that need it for their own shadow logic, can reuse it.

On top of that I add two overloads that take an extra `View overlayView`. The first is `compositeOverlay(int, float, View)`. It adds the parent absolute elevation to the passed elevation and delegates to the existing two-argument `compositeOverlay`, so the alpha math and the alpha-preserving layering stay in one place. The second is `compositeOverlayIfNeeded(int, float, View)`. It repeats the `elevationOverlayEnabled && isSurfaceColor(backgroundColor)` check and only then calls the view-aware `compositeOverlay`. I deliberately do not write it as "sum the elevation, then call the old `compositeOverlayIfNeeded`". When the overlay is disabled or the color is not the surface color, that version would still walk the hierarchy for nothing, and these calls can happen on every draw or state change.

I considered putting the summing inside `calculateOverlayAlpha` by giving it a view parameter. I keep that method as a pure function of elevation in pixels instead. It is public, its doc says "the elevation in pixels", and tests can pin down its curve without building any views. Keeping the hierarchy concern in the overloads leaves the two existing signatures untouched, so every current caller compiles and gets the same color as before.

Here is an example. Take density 2, a view with 4px of its own elevation, and a single elevated parent at 8px. The current two-argument call sees 4px, which is 2dp, giving 4.5 × ln 3 + 2 ≈ 6.94 and an alpha of about 0.069. The new overload sees 12px, which is 6dp, giving 4.5 × ln 7 + 2 ≈ 10.76 and an alpha of about 0.108. The tint is now visibly stronger, which matches the card appearing to float above the sheet. With no elevated ancestors, both paths give identical results, because the sum adds 0.

For the edge cases, negative elevation on an ancestor reduces the sum. `calculateOverlayAlpha` already returns 0 for any total ≤ 0, so there is no negative alpha. The cap at 1 still applies to very deep stacks. A view that has no parent yet falls back to the passed in elevation. Nesting inside a non-View parent such as the view root stops the walk cleanly. A zero or negative `displayDensity` is still guarded in `calculateOverlayAlpha`.

The class-level Javadoc currently says the overlay alpha is "determined by the passed in elevation". That stays true for the old methods but is incomplete now, so I extend it with a sentence about the view-aware variants. `isThemeElevationOverlayEnabled` refers to `compositeOverlayIfNeeded` without a signature, and that still covers both overloads, so it needs no change. `calculateOverlayAlpha`'s doc stays correct because its contract does not change.

The new code needs three imports: `android.view.View`, `android.view.ViewParent` and `androidx.core.view.ViewCompat`. All of them come from the platform or from androidx core, which the file already depends on through `ColorUtils`, so no new library is involved.

A test should pin down several things. `getParentAbsoluteElevation` should return 0 for a detached view. It should return the sum of elevations for a two-level parent chain and should ignore the view's own elevation. The view-aware `compositeOverlayIfNeeded` should return the input unchanged when the color is not the surface color, and also when overlays are disabled. For the surface color with overlays enabled, the view-aware `compositeOverlay` should equal the two-argument version called with the summed elevation. Finally, the existing two-argument methods should give the same values as before for the same inputs.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 import com.google.android.material.color.MaterialColors;
@@ -19,6 +22,9 @@
  * compositeOverlayIfNeeded} method will return the passed in {@code backgroundColor}, otherwise
  * the {@code backgroundColor} will be composited with {@code elevationOverlayColor} based on the
  * alpha determined by the passed in {@code elevation}.
+ *
+ * <p>The variants that also take a {@link View} add the absolute elevation of that view's
+ * ancestors to the passed in {@code elevation}, so nested elevated surfaces get a stronger overlay.
  */
 public class ElevationOverlayProvider {
 
@@ -70,6 +76,20 @@
   }
 
   /**
+   * Composites an overlay with the {@code elevationOverlayColor} provided via the theme, and the
+   * passed in {@code backgroundColor}. The alpha of the overlay will be determined by the sum of
+   * the passed in {@code elevation} and the absolute elevation of {@code overlayView}'s parent.
+   *
+   * <p>See {@link #compositeOverlay(int, float)} for the note about {@code backgroundColor}.
+   */
+  @ColorInt
+  public int compositeOverlay(
+      @ColorInt int backgroundColor, float elevation, @NonNull View overlayView) {
+    return compositeOverlay(
+        backgroundColor, elevation + getParentAbsoluteElevation(overlayView));
+  }
+
+  /**
    * Composites an overlay (if needed) with the {@code elevationOverlayColor} provided via the
    * theme, and the passed in {@code backgroundColor}. The alpha of the overlay will be determined
    * by the passed in {@code elevation} and {@code displayDensity}.
@@ -82,6 +102,24 @@
   public int compositeOverlayIfNeeded(@ColorInt int backgroundColor, float elevation) {
     return elevationOverlayEnabled && isSurfaceColor(backgroundColor)
         ? compositeOverlay(backgroundColor, elevation)
+        : backgroundColor;
+  }
+
+  /**
+   * Composites an overlay (if needed) with the {@code elevationOverlayColor} provided via the
+   * theme, and the passed in {@code backgroundColor}. The alpha of the overlay will be determined
+   * by the sum of the passed in {@code elevation} and the absolute elevation of {@code
+   * overlayView}'s parent.
+   *
+   * <p>If {@code elevationOverlayEnabled} is {@code false}, or the {@code backgroundColor} is not
+   * equal to the {@code surfaceColor} provided by the theme, the original {@code backgroundColor}
+   * will be returned without walking the view hierarchy.
+   */
+  @ColorInt
+  public int compositeOverlayIfNeeded(
+      @ColorInt int backgroundColor, float elevation, @NonNull View overlayView) {
+    return elevationOverlayEnabled && isSurfaceColor(backgroundColor)
+        ? compositeOverlay(backgroundColor, elevation, overlayView)
         : backgroundColor;
   }
 
@@ -108,4 +146,22 @@
     float alphaValue = 4.5f * (float) Math.log1p(dp) + 2f;
     return Math.min(alphaValue / 100, 1f);
   }
+
+  /**
+   * Returns the absolute elevation of the parent of the provided {@code overlayView}, in other
+   * words the sum of the elevations of all ancestors of the {@code overlayView}. The view's own
+   * elevation is not included.
+   *
+   * @param overlayView the view whose ancestors' elevations are summed
+   * @return the sum of the ancestors' elevations in pixels, or 0 if the view has no parent
+   */
+  public float getParentAbsoluteElevation(@NonNull View overlayView) {
+    float absoluteElevation = 0;
+    ViewParent viewParent = overlayView.getParent();
+    while (viewParent instanceof View) {
+      absoluteElevation += ViewCompat.getElevation((View) viewParent);
+      viewParent = viewParent.getParent();
+    }
+    return absoluteElevation;
+  }
 }
